Blinky's messages for a score type are worked out separately in several places in the mapper, and the results no longer agree. On the existing-user unboxing screen, a no-data result opens with a plain text cloud. On the feedback screens, the same result opens with a trend arrow, although there is no trend to report. Users without a score should never see an arrow there. Choose each type's message texts in one place and build the opening cloud the same way on both screens. Score types must keep their current texts, arrows, tints, ids and timings.

The message code answers one question, "what does Blinky say for this type?", four times. Egg part 2 has a `when (ui.type)` for its first text and another for its second. The feedback branch has one for `wording` and one more for the comment variants. Each of them lists the same six types that can speak, plus some handling for the types that cannot.

The copies already differ. In egg part 2, `FreeToPaid`, `Loading` and `Error` fall back to the `noLogs` texts. In the feedback branch the same three types leave the `run` block with an empty list through `return@feedback`. Neither fallback should be reached, because the condition around the messages already rejects `Error` and `Loading`, and `FreeToPaid` is answered with the plain `ui` state before any of this runs. They are still two different answers to one question, and a reader has to work out that neither of them matters.

The difference that reaches the user concerns `NoData`. Egg part 2 tests for it explicitly and builds the first cloud with `BlinkyCloudState.ofMessage`, which passes neither a drawable nor a tint. The feedback branch has no such test. The arrow on its trend cloud depends only on `isUpward`, and both outcomes of that `when` set a `drawableId`. A `NoData` result therefore always carries an arrow on a feedback screen, whatever `isUpward` holds.

Take a `NoData` result from `MealFeedback` with `isUpward` equal to null. Today the first message has the id `"$cwlsId:Blinky:Feedback:Trend"`, the `noData` wording, and `R.drawable.ds_upward_small`, because null falls into the `else` outcome. The tint is null, since `toTint` has no entry for `NoData`. The user sees an upward arrow beside a text about missing data. With the new code the same message keeps its id, its text and its one-second delay, but its cloud comes from `ofMessage` and has no arrow.

Now take an `UnlikelyWeightLoss` result on the same screen with `isUpward` equal to false. Today the cloud has the `stalledWeightLoss` wording, `ds_downward_small` and the `Stalled` tint. The new code passes the same wording, position and direction to a shared builder, which picks `ds_downward_small` and calls the same `toTint`. The result is identical, and that is what I want for all five score types.

The smallest fix would be one more `NoData` test in the feedback branch. It would remove the arrow, but it would also add a second copy of a rule that egg part 2 already has, and the arrow is there precisely because that rule was written for one screen only. I prefer to have the rule once, in a function both screens call. `trendCloud` takes the type, the text, the direction and the position, and it returns the plain cloud for `NoData` before it looks at the direction.

For the texts I introduce a small private class, `ScoreTexts`, with three members: the short `wording`, the `comments` variants and the `unboxing` texts. An extension on `BlinkyCwlsConfig`, `textsFor`, fills it for the six types that speak and returns null for the other three. Its `when` has no `else` branch, so if a new `CwlsUiType` appears, the compiler points at this function. The second egg part 2 text has an `else` today, so a new type would silently receive the `noLogs` text there.

I considered moving tints into the same class. `toTint` already is a single mapping with a single purpose, and only the trend cloud needs it, so moving it would enlarge the change without removing any duplication. I leave it alone and call it from `trendCloud`.

Returning null has a useful effect on the surrounding condition. Instead of naming `Error` and `Loading`, it can check that there are texts and that there is a cloud. Both are needed for the compiler, because `cloudState` and `scoreTexts` are separate nullable values and each has to be smart-cast. `Loading` and `Error` still end up with no messages, because `textsFor` gives them null. Inside the block the texts are non-null, so the unreachable fallbacks have nothing left to handle and can go, and so can the `feedback` label.

`FreeToPaid` deserves a separate look, because it is not named in the present condition. The outer `when` returns `ui` for it, so it never gets as far as the messages. If that ever changed, and the `throw` for it in the cloud step went too, `textsFor` would return null and the message list would be empty, which is the safer of the two answers the code gives today. The comment above the outer `when` speaks of several exhaustive inner blocks. After this change only one should remain, so I reword it in the singular.

One detail in `textsFor` needs care. It must hand over the lists themselves and not read entries from them. Egg part 2 indexes entries 0 and 1 of the unboxing list, and that indexing has to stay in the egg part 2 branch. If I read the entries while building `ScoreTexts`, a short unboxing list would start to break the Home and feedback screens, which never use it. With the lists passed by reference, a short list fails only where it fails now. I am not changing what happens in that case.

The comment variants keep their behaviour as well. `pickText` still receives `cwlsId` and the list that belongs to the type, so within one mapper instance the same id selects the same text. For `NoData` that list is still `noScoreTexts`, while the trend and status messages use the `noData` wording. It is easy to confuse these two when filling the table, and `noLogs` is a third `NoData` source that belongs only to unboxing.

I choose `ofMessage` for the plain feedback cloud because that is how egg part 2 already presents a no-data opening. `ofWording` would also avoid the arrow, but the status message on the feedback screens uses it for the same text. How the two differ visually still has to be checked in the compose code. Consistency between the two opening clouds is the stated aim, so I follow the existing choice.

Tests should pin the `NoData` feedback case first: three messages, the first one equal to `ofMessage` with the `noData` wording, for `isUpward` true, false and null alike if the builder can be reached that way. Next, a parameterised test over the five score types should check text, drawable, tint and position of the opening cloud on both screens, because a swapped entry in `textsFor` is the likeliest mistake here. Finally, `Loading` and `Error` should produce an empty message list on an unboxing source and on a feedback source. If `BlinkyCloudState` is a data class, which is probable, these checks are plain equality assertions.

@@ -49,6 +49,57 @@
 		CwlsUiType.WeightGain,
 		CwlsUiType.WeightMaintenance -> BlinkyCloudState.Tint.WeightGain
 		else -> null
+	}
+
+	/**
+	 * What Blinky says for one score type: wording is the short status, comments are the variants
+	 * pickText chooses from, and unboxing holds the egg part 2 texts in the order they are shown.
+	 */
+	private class ScoreTexts(
+		val wording: String,
+		val comments: List<String>,
+		val unboxing: List<String>
+	)
+
+	/**
+	 * Single lookup for the message texts of a type. Loading, Error and FreeToPaid have no messages
+	 * and give null. The lists are passed on unread, so a short unboxing list only matters to the
+	 * screen that shows it.
+	 */
+	private fun BlinkyCwlsConfig.textsFor(type: CwlsUiType): ScoreTexts? = when (type) {
+		CwlsUiType.SustainableWeightLoss -> ScoreTexts(
+			wording = androidV0Wording.peakWeightLoss,
+			comments = peakWeightLoss,
+			unboxing = unboxingExisting.peakWeightLoss
+		)
+		CwlsUiType.LikelyWeightLoss -> ScoreTexts(
+			wording = androidV0Wording.steadyWeightLoss,
+			comments = steadyWeightLoss,
+			unboxing = unboxingExisting.steadyWeightLoss
+		)
+		CwlsUiType.UnlikelyWeightLoss -> ScoreTexts(
+			wording = androidV0Wording.stalledWeightLoss,
+			comments = stalledWeightLoss,
+			unboxing = unboxingExisting.stalledWeightLoss
+		)
+		CwlsUiType.WeightGain -> ScoreTexts(
+			wording = androidV0Wording.weightGain,
+			comments = weightGain,
+			unboxing = unboxingExisting.weightGain
+		)
+		CwlsUiType.WeightMaintenance -> ScoreTexts(
+			wording = androidV0Wording.weightMaintenance,
+			comments = weightMaintenance,
+			unboxing = unboxingExisting.weightMaintenance
+		)
+		CwlsUiType.NoData -> ScoreTexts(
+			wording = androidV0Wording.noData,
+			comments = noScoreTexts,
+			unboxing = unboxingExisting.noLogs
+		)
+		CwlsUiType.FreeToPaid,
+		CwlsUiType.Loading,
+		CwlsUiType.Error -> null
 	}
 
 	/**
@@ -82,7 +133,7 @@
 		)
 		if (blinkyCwlsConfig == null) return ui
 		if (!isBlinkyEnabled) return ui
-		// FreeToPaid is handled here, so the exhaustive inner when blocks below never see it; the
+		// FreeToPaid is handled here, so the exhaustive inner when below never sees it; the
 		// suppression covers that constant branch.
 		@Suppress("KotlinConstantConditions")
 		return when (ui.type) {
@@ -220,11 +271,10 @@
 				// Used both in feedback message ids and as the pickText seed, so the same score id
 				// gets the same comment text.
 				val cwlsId = cwlsType.id
-				// Loading and Error never have a cloud, so in practice this check only lets score
+				val scoreTexts = blinkyCwlsConfig.textsFor(ui.type)
+				// Loading and Error have neither texts nor a cloud, so this check only lets score
 				// and NoData types through.
-				val messages = if (
-					ui.type != CwlsUiType.Error && ui.type != CwlsUiType.Loading && cloudState != null
-				) {
+				val messages = if (scoreTexts != null && cloudState != null) {
 					when {
 						source == CwlsSource.UnboxingNewUser -> {
 							// Each step's {{username}} placeholder is replaced with the current
@@ -299,53 +349,12 @@
 								listOf(
 									BlinkyUIState.BlinkyMessage(
 										id = BlinkyUIState.eggPart2MessageIds[0],
-										cloudState = if (ui.type == CwlsUiType.NoData) {
-											// For NoData the first message is a plain text cloud,
-											// without the arrow drawable or tint the score types
-											// get.
-											BlinkyCloudState.ofMessage(
-                                                blinkyCwlsConfig.unboxingExisting.noLogs[0],
-                                                recCloudPos
-                                            )
-										} else {
-											BlinkyCloudState(
-												texts = listOf(
-													when (ui.type) {
-														CwlsUiType.SustainableWeightLoss -> {
-                                                            blinkyCwlsConfig.unboxingExisting.peakWeightLoss[0]
-														}
-														CwlsUiType.LikelyWeightLoss -> {
-                                                            blinkyCwlsConfig.unboxingExisting.steadyWeightLoss[0]
-														}
-														CwlsUiType.UnlikelyWeightLoss -> {
-                                                            blinkyCwlsConfig.unboxingExisting.stalledWeightLoss[0]
-														}
-														CwlsUiType.WeightGain -> {
-                                                            blinkyCwlsConfig.unboxingExisting.weightGain[0]
-														}
-														CwlsUiType.WeightMaintenance -> {
-                                                            blinkyCwlsConfig.unboxingExisting.weightMaintenance[0]
-														}
-														CwlsUiType.NoData -> {
-															blinkyCwlsConfig.unboxingExisting.noLogs[0]
-														}
-														CwlsUiType.FreeToPaid,
-														CwlsUiType.Loading,
-														CwlsUiType.Error -> {
-															blinkyCwlsConfig.unboxingExisting.noLogs[0]
-														}
-													}
-												),
-												drawableId = when (isUpward) {
-													false -> {
-														R.drawable.ds_downward_small
-													}
-													else -> R.drawable.ds_upward_small
-												},
-												position = recCloudPos,
-												tint = ui.type.toTint()
-											)
-										},
+										cloudState = trendCloud(
+											type = ui.type,
+											text = scoreTexts.unboxing[0],
+											isUpward = isUpward,
+											position = recCloudPos
+										),
 										isStatus = false,
 										isFeedback = source !in listOf(
 											CwlsSource.Home,
@@ -358,15 +367,7 @@
 									BlinkyUIState.BlinkyMessage(
 										id = BlinkyUIState.eggPart2MessageIds[1],
 										cloudState = BlinkyCloudState.ofMessage(
-											text = when (ui.type) {
-												CwlsUiType.SustainableWeightLoss -> blinkyCwlsConfig.unboxingExisting.peakWeightLoss[1]
-												CwlsUiType.LikelyWeightLoss -> blinkyCwlsConfig.unboxingExisting.steadyWeightLoss[1]
-												CwlsUiType.UnlikelyWeightLoss -> blinkyCwlsConfig.unboxingExisting.stalledWeightLoss[1]
-												CwlsUiType.WeightGain -> blinkyCwlsConfig.unboxingExisting.weightGain[1]
-												CwlsUiType.WeightMaintenance -> blinkyCwlsConfig.unboxingExisting.weightMaintenance[1]
-												CwlsUiType.NoData -> blinkyCwlsConfig.unboxingExisting.noLogs[1]
-												else -> blinkyCwlsConfig.unboxingExisting.noLogs[1]
-											},
+											text = scoreTexts.unboxing[1],
 											position = recCloudPos
 										),
 										isStatus = true,
@@ -415,63 +416,25 @@
 										CwlsSource.UnboxingEggPart1,
 										CwlsSource.UnboxingEggPart2,
 										CwlsSource.UnboxingNewUser
-									) -> run feedback@{
-										// Feedback screens get three messages: a trend cloud with
-										// arrow, a variant comment and an immediate status. Only
-										// MealFeedback delays the first one, by one second.
+									) -> {
+										// Feedback screens get three messages: a trend cloud (plain
+										// for NoData, with an arrow otherwise), a variant comment
+										// and an immediate status. Only MealFeedback delays the
+										// first one, by one second.
 										val recommendationDelay: Duration = when (source) {
 											CwlsSource.MealFeedback -> 1.seconds
 											else -> Duration.ZERO
 										}
-										val wording = when (ui.type) {
-											CwlsUiType.SustainableWeightLoss -> {
-												blinkyCwlsConfig.androidV0Wording.peakWeightLoss
-											}
-											CwlsUiType.LikelyWeightLoss -> {
-												blinkyCwlsConfig.androidV0Wording.steadyWeightLoss
-											}
-											CwlsUiType.UnlikelyWeightLoss -> {
-												blinkyCwlsConfig.androidV0Wording.stalledWeightLoss
-											}
-											CwlsUiType.WeightGain -> {
-												blinkyCwlsConfig.androidV0Wording.weightGain
-											}
-											CwlsUiType.WeightMaintenance -> {
-												blinkyCwlsConfig.androidV0Wording.weightMaintenance
-											}
-											CwlsUiType.NoData -> {
-												blinkyCwlsConfig.androidV0Wording.noData
-											}
-											CwlsUiType.FreeToPaid,
-											CwlsUiType.Loading,
-											CwlsUiType.Error -> {
-												// Leaves the run block with an empty list, so
-												// non-score types produce no feedback messages at
-												// all.
-												return@feedback listOf<BlinkyUIState.BlinkyMessage>()
-											}
-										}
+										val wording = scoreTexts.wording
 										listOf(
 											BlinkyUIState.BlinkyMessage(
 												id = "$cwlsId:Blinky:Feedback:Trend",
-												cloudState = when (isUpward) {
-													false -> {
-														BlinkyCloudState(
-															texts = listOf(wording),
-															drawableId = R.drawable.ds_downward_small,
-															position = recCloudPos,
-															tint = ui.type.toTint()
-														)
-													}
-													else -> {
-														BlinkyCloudState(
-															texts = listOf(wording),
-															drawableId = R.drawable.ds_upward_small,
-															position = recCloudPos,
-															tint = ui.type.toTint()
-														)
-													}
-												},
+												cloudState = trendCloud(
+													type = ui.type,
+													text = wording,
+													isUpward = isUpward,
+													position = recCloudPos
+												),
 												isStatus = false,
 												duration = 4.seconds,
 												checkShouldShow = true,
@@ -486,35 +449,11 @@
 											BlinkyUIState.BlinkyMessage(
 												id = "$cwlsId:Blinky:Feedback:Comment",
 												cloudState = BlinkyCloudState.ofMessage(
-													text = when (ui.type) {
-														CwlsUiType.SustainableWeightLoss -> {
-															// The variant is stable per score id within this
-															// instance, for example the same cwlsId always maps
-															// to the same peak comment until the instance is
-															// recreated.
-															pickText(cwlsId, blinkyCwlsConfig.peakWeightLoss)
-														}
-														CwlsUiType.LikelyWeightLoss -> {
-															pickText(cwlsId, blinkyCwlsConfig.steadyWeightLoss)
-														}
-														CwlsUiType.UnlikelyWeightLoss -> {
-															pickText(cwlsId, blinkyCwlsConfig.stalledWeightLoss)
-														}
-														CwlsUiType.WeightGain -> {
-															pickText(cwlsId, blinkyCwlsConfig.weightGain)
-														}
-														CwlsUiType.WeightMaintenance -> {
-															pickText(cwlsId, blinkyCwlsConfig.weightMaintenance)
-														}
-														CwlsUiType.NoData -> {
-															pickText(cwlsId, blinkyCwlsConfig.noScoreTexts)
-														}
-														CwlsUiType.FreeToPaid,
-														CwlsUiType.Loading,
-														CwlsUiType.Error -> {
-															return@feedback listOf<BlinkyUIState.BlinkyMessage>()
-														}
-													},
+													// The variant is stable per score id within this
+													// instance, for example the same cwlsId always maps
+													// to the same peak comment until the instance is
+													// recreated.
+													text = pickText(cwlsId, scoreTexts.comments),
 													position = recCloudPos
 												),
 												isStatus = false,
@@ -598,6 +537,29 @@
 		}
 	}
 
+	/**
+	 * Opening cloud of egg part 2 and of the feedback screens. Score types get an arrow and their
+	 * tint, with the upward arrow unless isUpward is false. NoData has no trend to report, so it
+	 * gets a plain text cloud without either.
+	 */
+	private fun trendCloud(
+		type: CwlsUiType,
+		text: String,
+		isUpward: Boolean?,
+		position: BlinkyCloudState.Position
+	): BlinkyCloudState {
+		if (type == CwlsUiType.NoData) return BlinkyCloudState.ofMessage(text, position)
+		return BlinkyCloudState(
+			texts = listOf(text),
+			drawableId = when (isUpward) {
+				false -> R.drawable.ds_downward_small
+				else -> R.drawable.ds_upward_small
+			},
+			position = position,
+			tint = type.toTint()
+		)
+	}
+
 	// Picks a text that stays the same for an id within this instance.
 	private fun pickText(seed: String, texts: List<String>): String {
 		// An empty list yields an empty string instead of throwing on the modulo below.
